PrefValueCallable can defer reads of booleans, ints, longs and strings, but SharedPreferences also stores floats and string sets, and neither can be read through it. A caller that wants a deferred float or string-set preference has to write its own Callable. Passing a Float default today just throws ClassCastException when call() runs. Please let the class read float and string-set preferences too. Every existing combination of type code and default must keep behaving exactly as it does now. A string set handed back to a caller must be safe for that caller to modify.

The class stores a preferences object, a key, a boxed default and an int code. call() switches on that code. Codes 0, 1 and 2 unbox the default into getBoolean, getInt and getLong. Every other code, as the comment on the switch says, falls into the default branch. That branch casts the default to String and calls getString. So floats and string sets, the other two types SharedPreferences offers, cannot be read at all. With code 3 and a default of Float.valueOf(1.5f), the String cast throws ClassCastException before the preference is even touched.

The obvious fix is to hand out new codes, say 3 for float and 4 for string set. The documentation blocks that. The field comment and the switch comment both promise that every other code means string, and the switch comment names 3 as an example. A caller that passes 3 or -1 with a String default is using the class exactly as documented, so no number is free to take over without changing what that caller gets back. I don't want that.

The default value already carries the information I need. In the fall-through branch, the only defaults that work today are a String or null, because anything else fails the String cast. So I can look at the runtime type of the default there. A Float selects getFloat and a Set selects getStringSet. Everything else goes to the unchanged getString call. No caller that works today sees a difference. Code 3 with "x" still returns the stored string or "x". Code -1 with null still calls getString with a null default. Only combinations that used to throw ClassCastException now do something useful. Codes 0, 1 and 2 are not touched, so a Float default paired with code 1 still fails on the Integer cast as before.

The string-set case has a trap. The platform documents that the set returned by getStringSet must not be modified. That is easy to break when the result leaves through a Callable to code that knows nothing of SharedPreferences. When the key is absent, getStringSet returns the caller's own default set, so handing that out directly would also let the result alias the default. I return a new HashSet built from whatever getStringSet gives back. The result is then always a fresh, mutable set. The result is never null here: the default is a Set instance, so the missing-key case yields that non-null default. The cast to Set<String> is unchecked because the default is stored as Object. I put @SuppressWarnings("unchecked") on call() rather than restructure the fields.

A float stored under a key that holds some other type makes getFloat throw ClassCastException. That matches how getInt and getLong already behave in the other branches, so I add no special handling. A null default keeps its current meaning of a nullable string read. That means a deferred string-set read with no default is not possible through this class. I think that is acceptable, because a caller can pass an empty set instead.

This needs imports for java.util.Set and java.util.HashSet. I also have to correct three comments that would otherwise become false. The field comment should say the fall-through code picks float, string set or string from the default's type. The constructor Javadoc should list Float and Set as valid defaults for the fall-through codes. The comment at the top of the switch should stop saying that every other code is a string read.

Here are two examples with code 3. With a default of 1.5f and nothing stored, the current code throws ClassCastException, and the new code returns Float 1.5. With a default of an empty HashSet and a stored set {"a", "b"}, the current code also throws. The new code returns a new HashSet equal to {"a", "b"} that is not the instance the preferences hold.

Tests should pin down several things. Codes 0 to 2 must return the same values as before. Code 3 and code -1 with String and null defaults must still read strings. A Float default must return the stored float, or the default when the key is missing. A Set default must return an equal but distinct set, both when the key is present and when it is missing. It should also be checked that modifying that set affects neither the preferences nor the default object.

@@ -7,10 +7,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PrefValueCallable implements Callable {
-    // 0: boolean, 1: int, 2: long, anything else: string
+    // 0: boolean, 1: int, 2: long, anything else: float, string set or string, chosen by the
+    // runtime type of defaultValue
     public final int valueType;
     public final SharedPreferences preferences;
 
@@ -20,8 +23,9 @@
 
     /**
      * defaultValue must be the boxed type that the code selects: Boolean for 0, Integer for 1,
-     * Long for 2, and a String or null otherwise. call() casts it, so a mismatch throws
-     * ClassCastException.
+     * Long for 2. For any other code it may be a Float, which reads a float, a Set of strings,
+     * which reads a string set, or a String or null, which reads a string. call() casts it, so a
+     * mismatch throws ClassCastException. A string set is returned as a new, modifiable copy.
      */
     public PrefValueCallable(SharedPreferences preferences, String key, Object defaultValue, int valueType) {
         this.valueType = valueType;
@@ -31,8 +35,10 @@
     }
 
     @Override // java.util.concurrent.Callable
+    @SuppressWarnings("unchecked")
     public final Object call() {
-        // Any other code, such as 3 or -1, falls through to the String branch.
+        // Any other code, such as 3 or -1, falls through to the last branch, which reads a float,
+        // a string set or a string depending on the type of the default.
         switch (this.valueType) {
             case 0: {
                 SharedPreferences preferences = this.preferences;
@@ -61,6 +67,18 @@
                 SharedPreferences preferences = this.preferences;
                 String key = this.key;
                 Object defaultValue = this.defaultValue;
+                // A Float or Set default selects the matching getter; a String or null default
+                // keeps the plain string read.
+                if (defaultValue instanceof Float) {
+                    float floatValue = preferences.getFloat(key, ((Float) defaultValue).floatValue());
+                    return Float.valueOf(floatValue);
+                }
+                if (defaultValue instanceof Set) {
+                    Set<String> stringSet = preferences.getStringSet(key, (Set<String>) defaultValue);
+                    // The returned set must not be modified, and may be the default itself, so
+                    // hand out a copy.
+                    return new HashSet<String>(stringSet);
+                }
                 String string = preferences.getString(key, (String) defaultValue);
                 return string;
             }
